When a driver has no call records, the call record list is just a blank area, which looks the same as a request that has not been answered yet. Show a short, centred "暂无通话记录" message once the server has answered with no records. It must not appear before an answer arrives, and must go away when records come in, so drivers can tell the two situations apart.

Today getCallRecordSuccess does one thing with a usable answer: it passes the list to gtjlAdapter.setList. An empty list is not null, so it takes the same path as a full one and leaves rlvGtjl with nothing to draw. A driver with no calls therefore probably sees the same blank area as one whose request is still pending. Whether the adapter draws some placeholder row of its own still has to be checked, but nothing in this callback tells the two cases apart.

The callback is the right place for this, because a non-null answer is the only evidence that there really are no records. If the message depended on the item count alone from the moment the screen is set up, it would flash up before the first answer. So I attach an item decoration when the first non-null answer arrives, and it draws only while the list's state reports zero items. A toast would be simpler, but it disappears after a moment and would come back with every empty answer. A separate text view would mean changing the layout too, while a decoration keeps the whole thing in this class.

Take an empty list as the first answer. Under the present lines setList receives it and nothing else happens. Under the new ones the decoration is added, and on a list 1080 wide and 1600 high the text is centred horizontally on 540 with its baseline at 800. If a later answer holds two records, the item count after layout is 2 and the decoration returns without drawing. A null answer still changes nothing: it neither replaces the list nor brings up the message, which is right because it does not say that the records are empty.

Repeated answers must not stack decorations, so I add one only while getItemDecorationCount is 0. I also invalidate the list each time, since going from blank to still empty may not otherwise cause a redraw. An answer could arrive after the view has been torn down, when the bound field may be null; today's callback never touches that field, so the new method has to return early there rather than introduce a crash. The text size follows scaledDensity, so it respects the user's font setting. The list also needs some height when it has no rows, so the layout should be checked for a height that wraps its content.

CallcarTest collects texts from the views under rlv_gtjl. The message is painted on the canvas and is not a child view, so it should not show up among those texts. A test should pin down that there is no decoration before an answer or after a null one, exactly one after two empty answers, and that drawing produces the message for zero items and nothing for two.

@@ -4,6 +4,10 @@
  * reloaded on each return to this screen. Each non-null response replaces the adapter contents.
  */
 package com.lannevan.hssyt.fragment.home;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +88,31 @@
         // A null response keeps the current list, while a non-null one replaces it entirely.
         if (successBean != null) {
             gtjlAdapter.setList(successBean);
+            showNoRecordHint();
         }
+    }
+
+    // Called only after a non-null response, so a pending request never shows the hint.
+    private void showNoRecordHint() {
+        // The response may arrive after the view has been torn down.
+        if (rlvGtjl == null) {
+            return;
+        }
+        if (rlvGtjl.getItemDecorationCount() == 0) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * rlvGtjl.getResources().getDisplayMetrics().scaledDensity);
+            rlvGtjl.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    if (state.getItemCount() == 0) {
+                        c.drawText("暂无通话记录", parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+                    }
+                }
+            });
+        }
+        rlvGtjl.invalidate();
     }
 
     @Override
